The edit-email action repeats its action id as the literal 2131362343 in two places: in hashCode and in the text that toString prints as "actionId". The real id is the R.id resource that a() returns. Resource ids are assigned when the app is built, so they can shift as resources are added or removed. The printed id and the hash would then no longer match the destination the action actually navigates to. Both should always reflect the same id that navigation uses. Hash values and printed text must stay exactly as they are today whenever the resource still has that value.

The action's whole purpose is to pair a destination id with two arguments. a() answers the first half by returning R.id.edit_profile_to_editEmailFragment, and b() packs the arguments. Two methods also describe the action's identity, hashCode and toString. Neither of them asks a() for the id. hashCode adds the literal 2131362343 as its last term. toString prints "EditProfileToEditEmailFragment(actionId=2131362343)" as a fixed string.

The two literals are a copy of a value taken at one moment. On Android, R.id constants are numbered by the resource build. Adding or removing ids anywhere in the module can renumber them. Once that happens, a() keeps returning the current resource value because it reads the constant, but the other two methods keep the old number. Nothing stops this from compiling, and nothing fails loudly. A log line built from toString would name an action id that no navigation graph contains. The hash would still be internally consistent with equals, because every instance uses the same literal. Still, it would no longer encode the id the action really targets. I consider that a real defect in the file's own job, which is to keep the destination and its description together.

The fix is to have both methods read a(), the single source the class already exposes. I could reference R.id.edit_profile_to_editEmailFragment directly in each place, but that would spread the resource name to three sites instead of one. It would also reopen the same risk if the destination ever changes and only a() is updated. Going through a() means the id is defined once, and hashCode and toString follow it automatically.

For hashCode I want the result unchanged whenever the resource still holds its present value, since something may have stored or compared these hashes in a set during a session. The present expression is ((emailHash + 31) * 31 + enumHash) * 31 + 2131362343. I rewrite it as an accumulator that starts at 1 and applies result * 31 + term three times: first the email hash, then the enum hash, then a(). Expanding gives ((1 * 31 + emailHash) * 31 + enumHash) * 31 + a(), which is algebraically the same as the current formula with the literal replaced. Int overflow wraps the same way, because it is the same sequence of multiplications and additions, just spelled out step by step.

I check one example. With both getters returning null, the current code yields ((0 + 31) * 31 + 0) * 31 + 2131362343 = 29791 + 2131362343 = 2131392134. The new code yields result = 31, then 961, then 961 * 31 + a() = 29791 + a(). If a() returns 2131362343, that is again 2131392134. If the resource later becomes some other value, the hash becomes 29791 plus that value, which is exactly what a hash over the real id should be. The comment inside hashCode currently states the fixed total 2131392134. After the change it would be false for any other id, so I restate it in terms of a().

For a second example, take the only construction in the program that I know of. EditProfileFieldClickListener builds the action with an email and EditProfileActionEnum.EDIT_EMAIL_PROFILE_ACTION. toString currently prints "EditProfileToEditEmailFragment(actionId=2131362343){currentEmail=..., editProfileActionEnum=EDIT_EMAIL_PROFILE_ACTION}" no matter what a() returns. With the change, it concatenates a() into the same position. The text is identical character for character while the id is unchanged, and it follows the resource when the id moves. The label "EditProfileToEditEmailFragment" and the argument part stay as they are.

equals needs no change. It already rejects objects of another class, and within this class a() is the same constant for every instance. Comparing ids there would never change an answer, so adding it would only add noise. The header comment does need updating, though. It says equals, hashCode and toString read through the two getters, and now hashCode and toString also read a(). I extend that sentence so the comment describes where the id comes from.

Edge cases are mostly about null values. The getters can return null for the email, because the constructor allows it, and in principle for the enum when the key is absent. The accumulator keeps the existing zero-for-null terms, so null handling is unchanged. toString concatenates null as "null", as before. Calling a() is cheap and has no side effects, since it only returns a static constant, so calling it from hashCode adds no cost worth mentioning.

A test should pin down three things. First, hashCode equals 29791 + 31 * enumHash + a() for an action whose email is null and whose enum is present. That action should hash as (31 * 31 + enumHash) * 31 + a(). Second, toString contains "actionId=" followed by the value of a(). Third, two actions built with the same email and enum are still equal and hash alike. None of the callers change, because the constructor, getters, a() and b() keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * rejecting a null enum but allowing a null email. a() returns the destination id, and b() turns
  * the map into a Bundle, choosing Parcelable or Serializable storage for the enum. equals,
  * hashCode and toString all read through the two getters, so they agree on which values make two
- * actions equal.
+ * actions equal. hashCode and toString take the action id from a() rather than repeating it, so
+ * they always describe the destination the action really navigates to.
  */
 package app.editprofile;
 
@@ -90,12 +91,17 @@
     }
 
     public final int hashCode() {
-        // With both values null: ((0 + 31) * 31 + 0) * 31 + 2131362343 = 29791 + 2131362343 =
-        // 2131392134. Larger string hashes may wrap in int arithmetic.
-        return (((((getCurrentEmail() != null ? getCurrentEmail().hashCode() : 0) + 31) * 31) + (getEditProfileActionEnum() != null ? getEditProfileActionEnum().hashCode() : 0)) * 31) + 2131362343;
+        // The action id comes from a(), so the hash follows the destination resource. With both
+        // values null: (1 * 31 * 31 + 0) * 31 + a() = 29791 + a(). Larger string hashes may wrap
+        // in int arithmetic.
+        int result = 1;
+        result = (result * 31) + (getCurrentEmail() != null ? getCurrentEmail().hashCode() : 0);
+        result = (result * 31) + (getEditProfileActionEnum() != null ? getEditProfileActionEnum().hashCode() : 0);
+        result = (result * 31) + a();
+        return result;
     }
 
     public final String toString() {
-        return "EditProfileToEditEmailFragment(actionId=2131362343){currentEmail=" + getCurrentEmail() + ", editProfileActionEnum=" + getEditProfileActionEnum() + "}";
+        return "EditProfileToEditEmailFragment(actionId=" + a() + "){currentEmail=" + getCurrentEmail() + ", editProfileActionEnum=" + getEditProfileActionEnum() + "}";
     }
 }
